A song's rating and vote count are kept only as raw text, so every screen that wants to show stars, sort by rating or hide the rating for unrated songs has to parse those strings itself and decide what to do with null, blank or malformed values. Songs built from the shorter constructors have no rating at all. The song holder should offer its rating as a number and its vote count as a whole number, with a predictable zero for missing or unreadable text. It should also say whether a song has been rated at all, and accept numeric values when setting them.

The class is a plain holder for one song, and two of its fields, _rate and _vote, are public Strings with matching get_rate/set_rate and get_vote/set_vote accessors. Nothing in the class says what those strings contain or how to read them. The database handler copies the strings straight into and out of its RATE and VOTE columns, so the text form is what gets stored and what has to stay.

The gap is on the consuming side. Any screen that turns a rating into stars or compares two songs by rating has to call get_rate, null-check it, trim it, parse it and catch a NumberFormatException. It then has to pick a fallback, and each caller will probably pick its own. The five-field constructor used by getContact and the suggestion-only constructor leave both fields null, so a null rating is a normal state, not a rare one. A number-reading accessor on the holder itself gives every caller the same answer for the same text.

I keep the String fields and their existing accessors exactly as they are. Changing the field types would break the direct field reads in the handler, which puts contact._rate and contact._vote into ContentValues, and it would change what gets stored. Instead I add getRateValue returning a float and getVoteCount returning an int. Both read the existing text and return zero for anything they cannot read. Alongside them I add setRateValue(float) and setVoteCount(int), which write text back into the same fields. A caller holding a number then never has to format it by hand.

Parsing lives in two private static helpers at the end of the class, parseRate and parseVotes, so the accessors stay one line each. parseRate returns 0 for null, trims the text and calls Float.parseFloat. It catches NumberFormatException, which also covers the empty string, and returns 0 there too. It also returns 0 when the parsed value is NaN or infinite, because Float.parseFloat accepts the words "NaN" and "Infinity". A rating of NaN would poison any sort or star display.

The vote count needs one more step. It is a count, but text like "12.0" is plausible if the value ever passed through a decimal field somewhere upstream. So parseVotes first tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates the result to an int. When both fail it returns 0. A negative or non-finite value also gives 0. A count cannot be negative, so Math.max(0, …) guards the integer path, and the same rule is checked explicitly in the decimal path. A decimal value beyond the int range saturates to Integer.MAX_VALUE through the cast rather than wrapping.

I deliberately do not clamp the rating. The class does not tell me whether ratings run from 0 to 5, 0 to 10 or something else, and inventing a bound would silently alter real data. Negative ratings therefore come back as they are; only unreadable text maps to zero. For the same reason setRateValue stores String.valueOf(rate) with no rounding. A caller passing 4f writes "4.0", not "4", which I note in the setter's comment because it is a visible difference from hand-written text. setVoteCount clamps negatives to zero before storing, which matches what getVoteCount would report anyway.

I also add hasRating, which is true when the vote count is above zero or the rating is above zero. It lets list code hide the rating row for unrated songs without repeating both checks. It sits just before the isItemSelected field so it groups with the other behaviour rather than with the constructors.

Two comments have to follow. The _rate and _vote fields get short notes saying they hold numeric text and naming the accessor that reads each one, so nobody stores a label like "N/A" expecting it to round-trip. The comment on the five-field constructor already says the rating fields stay null. I extend it to say that getRateValue and getVoteCount therefore report 0 for such a song and hasRating is false, because getContact probably produces exactly these objects for the player screens.

Some examples. A song whose _rate is "4.5" and _vote is "12" today gives back only those two strings. After the change getRateValue returns 4.5f, getVoteCount returns 12 and hasRating returns true. A song built by the five-field constructor has null in both fields. Today get_rate returns null, and a caller calling Float.parseFloat on it directly gets a NullPointerException. After the change both numeric accessors return 0 and hasRating is false. Text such as "abc" for the rating or " 7 " for the votes gives 0 and 7. A vote string of "12.0" gives 12, and "-3" gives 0.

Nothing existing moves. get_rate, set_rate, get_vote and set_vote return and store exactly what they do now. Every constructor is untouched. The handler's ContentValues calls still read the same String fields. The log line that prints get_IsLyricsAvailable is unaffected. The new methods only read the fields, except for the two numeric setters, which write text into them. So a row saved after setRateValue still fits the existing column.

I leave the favourite and lyrics flags alone. They are also Strings, but nothing here shows which text means "on", so boolean helpers for them would be a guess about stored data. The rating and vote strings, by contrast, only need to be numeric text, and that is the one assumption the new accessors make.

A test should pin down the parse boundaries. For the rating it should cover null, "", "   ", "abc", "NaN", "Infinity", "4.5", " 3 " and "-1", expecting 0, 0, 0, 0, 0, 0, 4.5, 3 and -1. For the votes it should cover null, "12", "12.0", "-3", "x" and a value far larger than the int range, expecting 0, 12, 12, 0, 0 and Integer.MAX_VALUE. It should check that setRateValue(4f) leaves get_rate returning "4.0" and that setVoteCount(-2) leaves get_vote returning "0". Finally it should check that a Contact from the five-field constructor reports hasRating false while one with _vote "1" reports true.

@@ -17,7 +17,13 @@
 	public String _singer;
 	public String _songurl;
 	public String _image;
+	/**
+	 * Vote count kept as text; getVoteCount reads it as a whole number.
+	 */
 	public String _vote;
+	/**
+	 * Rating kept as text; getRateValue reads it as a decimal number.
+	 */
 	public String _rate;
 	public String _aname;
 	public String _music;
@@ -61,12 +67,36 @@
 	public void set_rate(String _rate) {
 		this._rate = _rate;
 	}
+	/**
+	 * Returns the rating as a number, or 0 when _rate is null, blank, not a number or not finite.
+	 */
+	public float getRateValue() {
+		return parseRate(_rate);
+	}
+	/**
+	 * Stores the rating as text in _rate, the same field set_rate writes; 4f is stored as "4.0".
+	 */
+	public void setRateValue(float rate) {
+		this._rate = String.valueOf(rate);
+	}
 	public String get_vote() {
 		return _vote;
 	}
 	public void set_vote(String _vote) {
 		this._vote = _vote;
 	}
+	/**
+	 * Returns the vote count as a whole number, or 0 when _vote is null, unreadable or negative.
+	 */
+	public int getVoteCount() {
+		return parseVotes(_vote);
+	}
+	/**
+	 * Stores the vote count as text in _vote; negative counts are stored as "0".
+	 */
+	public void setVoteCount(int votes) {
+		this._vote = String.valueOf(Math.max(0, votes));
+	}
 	public String get_cast() {
 		return _cast;
 	}
@@ -82,6 +112,13 @@
 
 
 
+	/**
+	 * True when the song carries at least one vote or a rating above zero.
+	 */
+	public boolean hasRating() {
+		return getVoteCount() > 0 || getRateValue() > 0f;
+	}
+
 	public boolean isItemSelected;
 	
 	public Contact(){
@@ -89,7 +126,8 @@
 	}
 	/**
 	 * Five-field form used by DataBaseHandler.getContact; album, rating, favourite, lyrics and
-	 * suggestion fields stay null.
+	 * suggestion fields stay null, so getRateValue and getVoteCount report 0 and hasRating is
+	 * false until the rating fields are set.
 	 */
 	public Contact(int id, String _name, String _singer,String _songurl, String _image){
 		this._id = id;
@@ -196,4 +234,40 @@
 		this._image = image;
 	}
 
+	private static float parseRate(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseVotes(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain whole number; try decimal text such as "12.0"
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
